Every page of the tab pager draws the screen of the currently selected tab, not its own tab. While the user swipes between tabs, the neighbouring page slides in showing the old tab's screen and only switches once the swipe settles. Each page should show its own tab's screen. A page with no matching tab should draw nothing rather than crash.

In the non-zero case this lambda is the page content of a HorizontalPager. It gets the PagerScope, the index of the page being composed, the composer and a changed mask. The index in obj2 is read with intValue() and thrown away. The tab to draw is chosen from the current page read from the PagerState in $state, and then used to index the $tabs list. That would be harmless if the pager only ever composed one page. But a pager composes every page that is on screen, plus any it keeps ready beside the settled one. All of those calls get the same current page, so they all draw the same TabRowItem's screen. That is the bug: during a drag from tab 0 toward tab 1, both visible pages show tab 0's screen, and tab 1's screen appears only once the pager settles.

The fix is to let each page draw the tab at its own index. I could keep reading the pager state and try to work out which page is being composed from it. But the pager already passes that index as an argument, and it is the only value that differs between calls. So I keep the index in a local and use it for the lookup. $state and the PagerState cast are no longer needed for drawing. I leave the field and the constructor alone because callers still pass the state in that position. The header comment also needs to change, because it currently says the page draws the tab at the current page.

Once the index comes from the pager, its range comes from the pager's page count, not from the tab list. Today the code calls get on the list with the current page directly, so an index at or past the list's size throws IndexOutOfBoundsException, as the existing comment says. If the page count and the tab list ever disagree, for example for a frame after the tabs change, that would now throw for an off-screen page too. So I check that the index is at least zero and below the list's size, and draw nothing otherwise. This matches what case 0 already does when it finds no matching item: it skips the composable call and still returns Unit.INSTANCE. The checkNotNullParameter on the pager scope stays where it is.

Two examples. With three tabs, current page 0 and the pager composing pages 0 and 1 mid-swipe: today both calls draw tabs.get(0).getScreen(). After the fix, page 0 draws tab 0 and page 1 draws tab 1. With a page count of four and three tabs, page index 3 is outside the list: today the page is still drawn from the current page, and an out-of-range current page throws. After the fix, page 3 draws nothing and pages 0 to 2 draw their own tabs.

A test should drive a pager over at least two distinct tab screens. It should check that, during an offset between pages, each composed page shows its own tab's screen. It should also check that a page count larger than the tab list composes without an exception. Case 0 is untouched.

@@ -3,9 +3,10 @@
  * finds the last element of the State-held list equal to the given ListUpdate and, if one exists,
  * wraps a ComposeContentLambda around it and hands it to ViewModelHelper2.ProvideViewModelOwner
  * along with $tabs as a BootstrapConfig. Any other classId serves as a HorizontalPager page,
- * drawing the screen of the TabRowItem at the pager's current page. The untyped $tabs and $state
- * must match the case: BootstrapConfig and State of List for 0, List of TabRowItem and PagerState
- * otherwise.
+ * drawing the screen of the TabRowItem at the index of the page being composed, so neighbouring
+ * pages shown during a swipe each draw their own tab; a page index outside the tab list draws
+ * nothing. The untyped $tabs and $state must match the case: BootstrapConfig and State of List
+ * for 0, List of TabRowItem and PagerState otherwise; the PagerState is not used to pick the page.
  */
 package app.navigation;
 
@@ -90,15 +91,19 @@
                 return Unit.INSTANCE;
             default:
                 PagerScope HorizontalPager = (PagerScope) obj;
-                ((Number) obj2).intValue();
+                int page = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(HorizontalPager, "$this$HorizontalPager");
-                // The page drawn comes from the pager state's current page, not from the page
-                // index argument, which is read and dropped; an index at or past the tab list's
-                // size throws IndexOutOfBoundsException.
-                int currentPage = ((PagerState) state).e.a();
-                ((TabRowItem) ((List) tabs).get(currentPage)).getScreen().invoke(composer, 0);
+                // Each page draws the tab at its own index. The pager composes neighbouring pages
+                // as well as the settled one, so using the pager state's current page here would
+                // put the selected tab's screen on every visible page while swiping.
+                List tabList = (List) tabs;
+                // A page index the tab list does not cover (for example when the page count and
+                // the tab list briefly disagree) draws nothing instead of throwing.
+                if (page >= 0 && page < tabList.size()) {
+                    ((TabRowItem) tabList.get(page)).getScreen().invoke(composer, 0);
+                }
                 return Unit.INSTANCE;
         }
     }
